Worker rows on the shift cards are display-only. The screen that hosts the list cannot tell which worker was tapped, so there is no way to open a worker's details or act on one person from a card. I want the screen to be able to register an optional handler. It should be told which worker row was tapped and which shift that row belongs to, and the row should show normal touch feedback. Screens that do not register a handler must look and behave exactly as they do now, with rows that cannot be clicked.

Today each worker row is built in code by createWorkerRow: a horizontal LinearLayout holding the round photo, plus a vertical layout with the name and, when shiftsOrSchedule is false, the schedule line. onBindViewHolder empties holder.workersContainer and adds one such row per entry of the shift's getShiftWorkerList(). Nothing sets a click listener or a clickable background on these rows, so the adapter offers no way for the hosting screen to react to a particular worker. The holder has its own action button for the shift as a whole, but there is nothing at the level of a single worker.

The natural shape is a small callback interface declared in the adapter, with one method that receives the ObjectService the row belongs to and the ShiftWorker it shows. The screen sets it through a setter. The only caller builds the adapter with the four-argument constructor. I leave that constructor alone and do not add a fifth parameter, so that call compiles unchanged and gets the same non-clickable rows it gets now. Making the listener optional and null by default is what keeps today's behaviour for every screen that does not opt in.

I have to decide where to attach the listener: inside createWorkerRow or in onBindViewHolder. createWorkerRow is public and takes only a ShiftWorker, so it does not know which shift it is building for. Changing its signature could break anything else that calls it. onBindViewHolder already has both the shift and the worker at hand in the loop, so I attach the click handling there, right after the row is returned and before it goes into the container. createWorkerRow stays as it is. I only extend its javadoc, which today says onBindViewHolder adds each returned row, so that it also mentions the row becomes clickable when a listener is set.

The handler captures the ObjectService and ShiftWorker objects in final locals, not the position. Rows are thrown away and rebuilt on every bind because the container is cleared with removeAllViews first. That means a captured model reference always matches what the row displays. A captured position could drift if the list changes before the tap. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the file and needs no new language level. View is already imported.

For touch feedback I resolve the theme's android.R.attr.selectableItemBackground once in the constructor into a resource id, next to the other values computed there, and apply it with setBackgroundResource only to rows that get a listener. Rows without a listener keep no background and stay non-clickable, exactly as now. The row's layout params are MATCH_PARENT by WRAP_CONTENT, so the ripple covers the full card width across the photo and name. If the theme does not define the attribute, resourceId is 0 and setBackgroundResource(0) just leaves the row without a background. Taps still work in that case.

Then there is the listener changing after rows exist. If the screen sets or clears the listener after the list is shown, rows that are already bound carry the old state. So the setter calls notifyDataSetChanged, which rebinds the visible cards and rebuilds their worker rows under the new listener. The onClick body also checks workerClickListener for null at tap time, so a tap that lands between clearing and rebinding does nothing instead of throwing.

Here is an example. Take a shift whose worker list has two entries, A and B, with no listener set. Under the present code and under the new code alike, the container ends up with two rows. Neither is clickable, neither has a background, and tapping does nothing. Now set a listener and bind the same shift. There are still two rows with the same contents and margins. Each is clickable with the selectable background, and tapping the second row calls onWorkerClick with that shift and worker B. A shift with an empty worker list gives zero rows in both cases, and the arrow is hidden as before, because the child count logic is untouched.

The existing guard in the loop, which compares getChildCount with the list size, stays as it is. The new code sits inside that branch, so exactly one row, and one listener, is produced per worker. The action button design, the cover photo loading and the layout sizing below the loop are not involved.

A test should pin down four things. With no listener, the rows in workersContainer are not clickable. After setOnWorkerClickListener with a recording listener, performClick on the row at index i reports the same ObjectService instance and the i-th ShiftWorker. After setting the listener back to null and rebinding, the rows are again not clickable. Tapping a row captured before the listener was cleared does not crash.

The class comment at the top describes what binding does. I add one sentence there saying that worker taps are reported when a listener is set, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * through createWorkerRow. It also picks the action button design from the shift's closed and
  * photo flags, loads the cover photo with Picasso and sizes the card's layouts from contentWidth.
  * The shiftsOrSchedule flag decides whether worker rows show a schedule line and is also handed to
- * every holder.
+ * every holder. When a worker click listener is set, each worker row becomes clickable and reports
+ * taps together with the shift it belongs to.
  */
 package app.ui.calendar;
 
@@ -49,8 +50,22 @@
      */
     int selectTypeRequest;
 
+    /**
+     * Receives taps on a worker row together with the shift the row belongs to.
+     */
+    public interface OnWorkerClickListener {
+        void onWorkerClick(ObjectService shift, ShiftWorker worker);
+    }
+
+    /**
+     * Null by default, in which case worker rows are not clickable.
+     */
+    OnWorkerClickListener workerClickListener;
+
     //Data for create worker item
     int sidePadding, innerPadding, workerIconSize, verticalMargin, contentWidth;
+    // Theme's selectable background, used as touch feedback on clickable worker rows.
+    int workerRowBackground;
     DisplayMetrics displayMetrics;
 
     public ShiftAdapter(Context context, List<ObjectService> shifts, boolean shiftsOrSchedule,
@@ -70,6 +85,18 @@
         // wide screen at density 3.0 gives 1080 - 90 = 990 px, and the cover photo becomes 990 x
         // 495 px.
         contentWidth = displayMetrics.widthPixels - innerPadding * 2;
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        workerRowBackground = outValue.resourceId;
+    }
+
+    /**
+     * Sets the listener for taps on worker rows, or clears it with null. Cards are bound again so
+     * their worker rows pick up the change.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        this.workerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +115,8 @@
     /**
      * Builds one worker row in code. It is a horizontal layout holding the photo, then a vertical
      * layout with the name and, when shiftsOrSchedule is false, a schedule icon and time text.
-     * onBindViewHolder adds each returned row to the holder's workersContainer.
+     * onBindViewHolder adds each returned row to the holder's workersContainer and makes it
+     * clickable when a worker click listener is set.
      */
     public LinearLayout createWorkerRow(ShiftWorker worker) {
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -191,7 +219,24 @@
         for (int i = 0; i < shifts.get(position).getShiftWorkerList().size(); i++) {
             // The container was emptied above, so each of the shift's workers gets one row.
             if (holder.workersContainer.getChildCount() < shifts.get(position).getShiftWorkerList().size()) {
-                holder.workersContainer.addView(createWorkerRow(shifts.get(position).getShiftWorkerList().get(i)));
+                LinearLayout workerRow = createWorkerRow(shifts.get(position).getShiftWorkerList().get(i));
+                if (workerClickListener != null) {
+                    // Rows are rebuilt on every bind, so capturing the models keeps them in step
+                    // with what the row shows.
+                    final ObjectService shift = shifts.get(position);
+                    final ShiftWorker worker = shift.getShiftWorkerList().get(i);
+                    workerRow.setClickable(true);
+                    workerRow.setBackgroundResource(workerRowBackground);
+                    workerRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (workerClickListener != null) {
+                                workerClickListener.onWorkerClick(shift, worker);
+                            }
+                        }
+                    });
+                }
+                holder.workersContainer.addView(workerRow);
             }
         }
 
